When one of the server module tests fails, the report says little about why. The script-libraries test joins five unrelated results (folder listing, ZIP round trip, GOST digest, EWKT of an SDO point, mail attachment) into one string and compares it whole. A single wrong piece shows up as a long mismatched line, and nothing says which library broke. The parameter cases and the module set-up failures carry no messages either. Each failure should name what was being checked, and the tests should read as descriptive names in reports. No check may be loosened.

The test class drives a running agent the way a client does. It adds a server module node, stores a script and a data model declaring two parameters, and then sends request 501 with named parameter values. It reads the value under tag 3 of the answer. Two tests use it. The first compares three computed strings with `assertEquals`. The second runs one script that exercises five script libraries and compares the joined output with a single expected string.

The assertions themselves are sound. What they report on failure is weak. In `scriptLibraries` the script pushes five pieces into `out` and returns `out.join('|')`. The test then checks the whole thing against `"a.txt|c.txt:" + abc + "|" + gost + "|SRID=4326;POINT(30.5 59.9)|" + abc`. With `abc` being the Base64 of "abc" ("YWJj") and `gost` a 44-character Base64 digest, the expected value is close to a hundred characters.

Suppose only the geometry library changed its output format, for example dropping the SRID prefix. The failure would show two long strings that differ somewhere in the middle, and the reader has to count separators to find the library that misbehaved. Suppose instead the digest came out wrong. The reader sees two 44-character Base64 runs side by side inside the longer string, with nothing saying they are the GOST R 34.11-2012 digest.

The parameter test has the same gap on a smaller scale. Its three `assertEquals` calls carry no message. The second and third cases check different things: a handler that declares an argument, and a value sent as unicode text under tag 11. Only the comments above them say so, and comments do not reach a test report.

Inside `runModule` the set-up steps are silent too. The `ids.next()` call ignores its result. If the ADD_NODE answer held no record, the next line would fail somewhere inside `getRaw` or `LittleEndian.getDouble` with an exception that says nothing about the missing node id. The final `assertNotNull(result)` fails with just "expected: not <null>". It gives neither the module id nor the script that was being run. `ReplicationTest` also calls `runModule`, so better messages there help that test as well.

The change is about the text a failing run prints and the names the tests show under. It adds `@DisplayName` on the class and on both test methods, so reports read as sentences describing server module jobs rather than method names.

For the parameter test, each of the three `assertEquals` calls gets a message that says what is being pinned. The first covers a string parameter and a number parameter passed by name. The second covers a handler that declares an argument but still reads the parameters. The third covers the unicode-text value keeping its non-ASCII characters. The expected values and the scripts stay exactly as they are.

For `scriptLibraries`, the result is split on '|' with a limit of -1, so empty trailing pieces are kept and counted. The test then asserts that there are exactly five pieces, with a message showing the whole result. After that, `assertAll` checks each piece against its expected value with a message naming the library. The expected pieces are "a.txt", "c.txt:" + abc, the GOST digest, "SRID=4326;POINT(30.5 59.9)" and abc.

I use `assertAll` rather than five plain assertions so that a run reports every broken library at once, not just the first. None of the expected pieces contains '|': Base64 has no such character, and neither does the EWKT text or the file names. So five equal pieces and a count of five together amount to the old whole-string equality.

I still keep the original whole-string `assertEquals` after the piece checks, now with a message. The old check compares with `equals` against an `Object`, so it would also catch a result that prints right but is not a `String`. Keeping it means nothing is loosened. The piece checks only sharpen what a failure says.

I use `String.valueOf(result)` for the split rather than a cast. A null result then fails with the clear count message instead of a `NullPointerException`, and a non-string result fails with a count, piece or whole-string message instead of a `ClassCastException`. A null result becomes "null", which splits into one piece, so the count check fails and shows it.

In `runModule`, `ids.next()` becomes `assertTrue(ids.next(), ...)` with a message saying that the ADD_NODE answer should carry the new module's id. When the answer is well formed, `next()` still runs exactly once and returns true, so the reader is positioned on the same record as today. The `assertNotNull` on the 501 answer gets a supplier message with the module id and the script text. A supplier is used so the string is only built on failure. The `module` double and the `script` parameter are both effectively final, so the lambda may capture them.

The lambdas in `assertAll` capture `parts`, `abc`, `gost` and `result`. All of them are assigned once and never reassigned, so they are effectively final. The `assertEquals(int, int, Supplier<String>)`, `assertAll(String, Executable...)` and `assertTrue(boolean, String)` overloads all come from JUnit Jupiter's `Assertions`, which the file already uses. They need static imports for `assertAll` and `assertTrue`, and `DisplayName` needs an import from `org.junit.jupiter.api`, next to `Test` and `Timeout`.

Take a run where every library behaves. Under the present lines the test passes silently. Under the new lines the count is five, all five piece assertions hold, and the whole-string check holds, so it still passes. Now take a run where `Geo.toWKT` returns "POINT(30.5 59.9)" without the SRID. Today the report shows the two full joined strings. With the change, `assertAll` reports a single failure headed "script libraries", saying that the message for the geometry piece expected "SRID=4326;POINT(30.5 59.9)" but got "POINT(30.5 59.9)". The other four pieces pass and are not mentioned.

The callers keep working unchanged. `runModule` keeps both signatures and its return value, and `ReplicationTest`'s call still gets the deserialized tag 3 value. Only its failure messages improve. The Javadoc of `scriptLibraries` gains a sentence saying that each library's result is checked on its own, so the comment matches the new assertions. The server protocol, the tags and the module content format are not touched.

@@ -1,7 +1,9 @@
 package inform.agent;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.mozilla.javascript.Context;
@@ -28,6 +31,7 @@
  * (script, onExecute handler and two declared parameters), then run it with request 501 passing
  * the parameters by name as ServerConnection.executeModule does, and read the value it computed.
  */
+@DisplayName("Server module jobs run with request 501")
 class ServerTaskTest {
 
 	private static final int ADD_NODE = 2, SET_NODE_CONTENT = 11, EXECUTE_SERVER_TASK = 501;
@@ -41,20 +45,23 @@
 
 	@Test
 	@Timeout(90)
+	@DisplayName("a server module reads its parameters by name and returns the value it computed")
 	void serverModuleRunsWithParameters() throws Throwable {
 		try (RunningAgent agent = new RunningAgent()) {
 			AgentConnection client = agent.login();
 			try {
 				assertEquals("agent x 42", runModule(client,
-						"function run() { return parameters.who.value + ' x ' + (parameters.n.value * 2); }", "agent"));
+						"function run() { return parameters.who.value + ' x ' + (parameters.n.value * 2); }", "agent"),
+						"string parameter who and number parameter n = 21 passed by name");
 				// a handler that declares a parameter is called with no arguments
-				assertEquals("agent", runModule(client, "function run(unused) { return parameters.who.value; }", "agent"));
+				assertEquals("agent", runModule(client, "function run(unused) { return parameters.who.value; }", "agent"),
+						"a handler declaring an argument still reads the parameters by name");
 				// a value sent as unicode text (tag 11), as storeParameterValue writes a unicode parameter
 				assertEquals("Ωmega ✓ x 42", runModule(client, "function run() { return parameters.who.value + ' x ' + (parameters.n.value * 2); }", w -> {
 					w.putString(TAG_VALUE_NAME, "who");
 					w.putUnicode(TAG_VALUE_UNICODE, "Ωmega ✓");
 					ParametersList.storeNamedParameter(w, "n", 21.0);
-				}));
+				}), "who sent as unicode text (tag 11) keeps its non-ASCII characters");
 			} finally {
 				client.close();
 			}
@@ -64,10 +71,12 @@
 	/**
 	 * Script libraries in a module: a folder listed, a ZIP archive written and read, a GOST R
 	 * 34.11-2012 digest from the "JCP" provider (the standard's first example), an SDO point with
-	 * a SRID as EWKT, and a mail attachment made from binary data read back.
+	 * a SRID as EWKT, and a mail attachment made from binary data read back. Each library's result
+	 * is checked on its own, so a failure names the library that broke.
 	 */
 	@Test
 	@Timeout(90)
+	@DisplayName("a server module uses the FileSystem, Crypto, Geo, SDO and Mail script libraries")
 	void scriptLibraries() throws Throwable {
 		File folder = new File("target/script-libraries").getAbsoluteFile();
 		folder.mkdirs();
@@ -100,7 +109,18 @@
 				String abc = Base64.getEncoder().encodeToString("abc".getBytes(StandardCharsets.US_ASCII));
 				String gost = Base64.getEncoder().encodeToString(
 						HexFormat.of().parseHex("9d151eefd8590b89daa6ba6cb74af9275dd051026bb149a452fd84e5e57b5500"));
-				assertEquals("a.txt|c.txt:" + abc + "|" + gost + "|SRID=4326;POINT(30.5 59.9)|" + abc, result);
+				String[] parts = String.valueOf(result).split("\\|", -1);
+				assertEquals(5, parts.length, () -> "five library results separated by '|', got: " + result);
+				assertAll("script libraries",
+						() -> assertEquals("a.txt", parts[0], "FileSystem.list of the folder"),
+						() -> assertEquals("c.txt:" + abc, parts[1],
+								"ZIP entry written with createZipFile and read back with openZipFile"),
+						() -> assertEquals(gost, parts[2],
+								"Crypto GOST R 34.11-2012 256-bit digest of the standard's first example"),
+						() -> assertEquals("SRID=4326;POINT(30.5 59.9)", parts[3], "Geo.toWKT of an SDO point with a SRID"),
+						() -> assertEquals(abc, parts[4], "Mail attachment loaded from binary and read back"));
+				assertEquals("a.txt|c.txt:" + abc + "|" + gost + "|SRID=4326;POINT(30.5 59.9)|" + abc, result,
+						"the whole joined result");
 			} finally {
 				client.close();
 			}
@@ -123,7 +143,7 @@
 			out.putAnsi(4, "ServerTaskTest " + System.nanoTime());
 		})[0];
 		TaggedReader ids = new TaggedReader(added);
-		ids.next();
+		assertTrue(ids.next(), "the ADD_NODE answer carries the id of the new server module");
 		double module = LittleEndian.getDouble(ids.getRaw(1), 0);
 
 		byte[] content = moduleContent(script, "run");
@@ -137,7 +157,7 @@
 			out.putEmpty(TAG_PARAMETERS);
 			out.putRaw(TAG_SUBSTREAM, values);
 		});
-		assertNotNull(result);
+		assertNotNull(result, () -> "request 501 gave no answer for server module " + module + " running:\n" + script);
 		return resultValue(result);
 	}
 
